A single chat segment with a bad color takes down the whole secretary message. If the color text is empty, absent or not something Android can parse, binding the row throws. A tappable icon that arrives without a usable color fails later still, while the row is being drawn. The color is only decoration and should never cost the user the message or the screen. Such a segment should appear in the row's own text color, with its text, underline and tap unchanged, and the other segments should render normally. Valid colors must look exactly as they do today.

The row takes each segment's color string straight from the message and hands it to Color.parseColor wherever a color is needed. That method accepts "#RRGGBB", "#AARRGGBB" and a short list of names, and throws for everything else. The comment beside the plain text branch says as much: the IllegalArgumentException propagates out of loadData. Nothing in those lines stops it, so one cosmetic field decides whether the message is displayed at all.

There are two moments of failure. For text, plain or tappable, the parse happens while the spans are being assembled, so binding the row throws before any text is set. For the span whose updateDrawState goes directly to ds.setColor, which is the one behind a tappable icon, the parse only happens when the text is measured or drawn. That second case is worse to diagnose, because binding has finished and the failure surfaces inside the view system. It is also the likelier one, since whoever composes an icon has little reason to give it a color.

Take a plain text segment with color "#FFF". Today parseColor sees a leading hash with a length that is neither seven nor nine and throws IllegalArgumentException, so the bind is aborted and the good segments around it are lost too. With the change the string is still rejected, but the rejection is caught and the segment gets the color the TextView already uses. A segment with "#FF0000" resolves to opaque red both before and after, because a valid string still goes through the same parser.

An empty string behaves a little differently. parseColor looks at the first character without checking that there is one, so "" ends in an index exception and an absent color in a null pointer exception, neither of which is an IllegalArgumentException. Catching only the documented exception would therefore miss the most ordinary form of a missing color. I test for emptiness first, using the StringUtils.isEmpty check the class already applies to click values, and reserve the catch for strings that are present but malformed. Bad hex digits are covered as well, since NumberFormatException is a subclass of IllegalArgumentException.

For the fallback I prefer tvChatMessageSpan.getCurrentTextColor() to a constant. The row sets its own background but no text color, so the view's color is the one the layout or theme has chosen, and it is what unstyled text in that view would show anyway. A hard-coded white or black would be a guess at the design, and it would drift if the layout changed. Whether the layout's color reads well on the secretary background still has to be checked by eye, but it is a better result than no row.

Another option is to leave the color out altogether: skip appendColor for plain text and leave the paint untouched in updateDrawState. It would probably look much the same, but every use would need its own condition, and it would depend on how the span builder treats text without a color. Dropping the whole segment is worse, because it would discard words or a tap target over a decorative field. Always having an int to pass on keeps the existing sequence of builder calls intact.

I want the color resolved once per segment, at the top of the loop, and captured by the spans as a final int. updateDrawState can run many times for a single row, so parsing there would repeat the same work, and for a malformed string it would raise, catch and print an exception on every pass. Resolving up front also guarantees that the value given to appendColor and the one the clickable span paints with are the same. A plain icon gets a resolved color it never uses, which is harmless.

A malformed string prints its stack trace, in keeping with how this class treats click values that fail to parse as JSON. An empty or absent color prints nothing, because for an icon that is probably a normal message and not a mistake. I do not try to repair near misses such as a hex value without its hash; guessing what the sender meant would be a new rule about the message format, and the fallback already keeps the text readable.

Two comments have to follow the behavior. The one at the start of loadData says every text segment supplies its own color, which now needs the exception spelled out. The one in the text span's updateDrawState says color comes only from the segment's fields, and it should now refer to the resolved color. The warning about the exception leaving loadData goes away with the behavior it describes.

A test should bind a message with three text segments, the middle one colored "#FFF", and check that all three texts appear, with the middle one in the view's current text color and its neighbors in their own. The same should hold for "" and for null. A tappable icon with no color needs updateDrawState called on a TextPaint, since binding alone would not expose the old failure. One case with "#80FF0000" should confirm that alpha survives.

@@ -72,7 +72,8 @@
     @Override
     public void loadData() {
 
-        // No default text color is set here; each text segment supplies its own color instead.
+        // No default text color is set here; each text segment supplies its own color instead, and
+        // one without a usable color falls back to the color the view already has.
         tvChatMessageSpan.setBackgroundResource(R.drawable.live_ui_chat_message_secretary_bg);
 
         tvChatMessageSpan.setMovementMethod(LinkMovementMethod.getInstance());
@@ -94,16 +95,17 @@
         // Segments are appended in list order, so list order is the reading order of the row.
         for (final RichTextMsg richTextMsg : messages) {
 
+            // Resolved once per segment, so that the spans below never parse the color while the
+            // row is being drawn.
+            final int segmentColor = resolveSegmentColor(richTextMsg.color);
+
             // Type 1 is text and 2 is an image; a segment with any other type adds nothing.
             if (RICH_TYPE_TEXT == richTextMsg.type) {
 
                 if (StringUtils.isEmpty(richTextMsg.click)) {
 
                     spanUtils = spanUtils.appendText(richTextMsg.text);
-                    // Color.parseColor needs a form such as "#RRGGBB" or "#AARRGGBB" or a
-                    // supported color name, and throws IllegalArgumentException for anything else,
-                    // which propagates out of loadData.
-                    spanUtils = spanUtils.appendColor(Color.parseColor(richTextMsg.color));
+                    spanUtils = spanUtils.appendColor(segmentColor);
 
                     // Only underline == 1 adds an underline; 0 or any other value leaves the text
                     // plain.
@@ -152,8 +154,8 @@
                         public void updateDrawState(@NonNull TextPaint ds) {
 
                             // super.updateDrawState is not called, so color and underline come
-                            // only from this segment's fields.
-                            ds.setColor(Color.parseColor(richTextMsg.color));
+                            // only from this segment's resolved color and its underline field.
+                            ds.setColor(segmentColor);
 
                             if (richTextMsg.underline == 1) {
                                 ds.setUnderlineText(true);
@@ -168,7 +170,7 @@
                     // comes only from updateDrawState.
                     spanUtils = spanUtils.appendText(richTextMsg.text);
                     spanUtils = spanUtils.appendClickable(clickableTextSpan);
-                    spanUtils = spanUtils.appendColor(Color.parseColor(richTextMsg.color));
+                    spanUtils = spanUtils.appendColor(segmentColor);
                 }
 
             } else if (RICH_TYPE_IMG == richTextMsg.type) {
@@ -220,7 +222,9 @@
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
 
-                            ds.setColor(Color.parseColor(richTextMsg.color));
+                            // An icon may well come without a color; segmentColor is then the
+                            // view's own text color.
+                            ds.setColor(segmentColor);
 
                             if (richTextMsg.underline == 1) {
                                 ds.setUnderlineText(true);
@@ -250,4 +254,27 @@
         tvChatMessageSpan.setText(spanUtils.build());
     }
 
+    /**
+     * Turns a segment's color string into a color int. Color.parseColor needs a form such as
+     * "#RRGGBB" or "#AARRGGBB" or a supported color name. A missing or malformed color gives the
+     * view's current text color instead, so that one bad segment cannot cost the whole row.
+     */
+    private int resolveSegmentColor(String color) {
+
+        int fallbackColor = tvChatMessageSpan.getCurrentTextColor();
+
+        // parseColor does not report an empty string as an IllegalArgumentException, so it is
+        // sorted out before parsing.
+        if (StringUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
+    }
+
 }
